The six analytics methods that report forecasting, linear regression and outlier detection being switched on or off each spell out the whole event by hand. The machine-learning category is repeated six times, and the rule that off means the disabled label and on means the enabled one is restated for every feature. A slip in one copy would quietly skew the statistics. State that category and that rule once, so each method says only which feature changed and in which direction. Every event must keep its present category, action, label and context id, and callers must notice nothing.

The six overrides from logDisabledForecasting to logEnabledOutliers all do the same job. Each one calls the three-argument logAnalytics with categoryMachineLearning, then one of actionForecasting, actionLinearRegression or actionOutliers, then labelDisabled or labelEnabled. Only two facts vary between them: which feature is meant and whether it goes on or off. The rest is copied text, and the comment in logDisabledForecasting already describes the shared pattern in words, on behalf of methods that sit well below it.

The weakness is that nothing in the code holds that pattern together. All the arguments are strings as far as logAnalytics is concerned, so pasting labelEnabled into a disabling method, or picking another category for one feature, compiles without complaint. The result would be an event that looks valid and counts the wrong thing, which is hard to notice afterwards. A rule that exists in one place can be read and checked once.

I want a private helper, logMachineLearningSwitch, that takes the action and a boolean. It picks labelEnabled for true and labelDisabled for false, supplies categoryMachineLearning itself, and hands all three values to the existing three-argument logAnalytics. Going through logAnalytics rather than calling registerEvent directly matters, because that method is where getContextId() is added, and I do not want a second spot that has to remember the context id.

The smaller alternative is a helper that fixes only the category and still accepts a label. That would shorten the lines but leave the on/off choice written six times, and it would accept any string as a label. A boolean permits exactly the two outcomes that exist here. The usual objection to a bare true or false at a call site is weak in this case, since the enclosing method name says Enabled or Disabled one line above. Folding each pair of public methods into one with a flag is not open to me: they are overrides, so their signatures belong to the base class and to whoever calls through it.

Take an instance whose context id is "ctx-1". Today logDisabledForecasting() leads to registerEvent with "ctx-1", categoryMachineLearning, actionForecasting and labelDisabled. With the helper, the method passes actionForecasting and false, the conditional yields labelDisabled, and registerEvent receives the same four arguments. Likewise logEnabledOutliers() sends "ctx-1", categoryMachineLearning, actionOutliers and labelEnabled now, and passing actionOutliers with true produces precisely that again.

There is little in the way of edge cases. The label is always one of two constants, so the helper never passes a literal null, and the call has three arguments, so it still resolves to the labelled overload. No state is added either: switching a feature off twice still sends two events, as it does at present. The registrar builds this class with a context id and registers it under RVAnalyticsUtility.contextManagerKey, and since the constructor and every public method keep their shape, that code compiles and behaves as before. I should still check that the base class has no method of the same name and parameters, though a clash is improbable.

Two comments need attention. The class header says every override except logUpdatedRefreshInterval forwards to one of the two logAnalytics overloads; that remains true only indirectly for these six, so it should mention the extra step. The explanation inside logDisabledForecasting belongs with the helper, because that is where the shared action and the differing label are now decided. The stray blank line at the end of that method can go at the same time.

A test should pin down the full table: for each of the three features, the enabling and the disabling method must each produce one event with the expected context id, category, action and label. The pair most worth asserting is on versus off for the same feature, since an inverted conditional would now flip all three features together. That is the price of one shared rule, but it also means that a single check on any feature catches the mistake.

@@ -1,10 +1,11 @@
 /*
  * Turns each dashboard, visualization and machine-learning action reported through the base class
  * into an analytics event made of a category, an action and an optional label, tagged with this
- * instance's context id. Every override except logUpdatedRefreshInterval forwards to one of the
- * two private logAnalytics overloads, which add getContextId() and call
- * EMGoogleAnalyticsUtility.registerEvent. The refresh-interval event goes to its own registration
- * method instead. The class declares no fields, so no call depends on an earlier one.
+ * instance's context id. Every override except logUpdatedRefreshInterval ends in one of the two
+ * private logAnalytics overloads, which add getContextId() and call
+ * EMGoogleAnalyticsUtility.registerEvent; the overrides that switch a machine-learning feature on
+ * or off get there through logMachineLearningSwitch. The refresh-interval event goes to its own
+ * registration method instead. The class declares no fields, so no call depends on an earlier one.
  */
 package com.lorvotor.controls;
 
@@ -201,36 +202,32 @@
 
     @Override
     public void logDisabledForecasting() {
-        // Forecasting, linear regression and outliers each keep one action and switch only the
-        // label, so turning forecasting on and then off yields actionForecasting with
-        // labelEnabled, then actionForecasting with labelDisabled.
-        logAnalytics(EMGoogleAnalyticsConstants.categoryMachineLearning, EMGoogleAnalyticsConstants.actionForecasting, EMGoogleAnalyticsConstants.labelDisabled);
-
+        logMachineLearningSwitch(EMGoogleAnalyticsConstants.actionForecasting, false);
     }
 
     @Override
     public void logEnabledForecasting() {
-        logAnalytics(EMGoogleAnalyticsConstants.categoryMachineLearning, EMGoogleAnalyticsConstants.actionForecasting, EMGoogleAnalyticsConstants.labelEnabled);
+        logMachineLearningSwitch(EMGoogleAnalyticsConstants.actionForecasting, true);
     }
 
     @Override
     public void logDisabledLinearRegression() {
-        logAnalytics(EMGoogleAnalyticsConstants.categoryMachineLearning, EMGoogleAnalyticsConstants.actionLinearRegression, EMGoogleAnalyticsConstants.labelDisabled);
+        logMachineLearningSwitch(EMGoogleAnalyticsConstants.actionLinearRegression, false);
     }
 
     @Override
     public void logEnabledLinearRegression() {
-        logAnalytics(EMGoogleAnalyticsConstants.categoryMachineLearning, EMGoogleAnalyticsConstants.actionLinearRegression, EMGoogleAnalyticsConstants.labelEnabled);
+        logMachineLearningSwitch(EMGoogleAnalyticsConstants.actionLinearRegression, true);
     }
 
     @Override
     public void logDisabledOutliers() {
-        logAnalytics(EMGoogleAnalyticsConstants.categoryMachineLearning, EMGoogleAnalyticsConstants.actionOutliers, EMGoogleAnalyticsConstants.labelDisabled);
+        logMachineLearningSwitch(EMGoogleAnalyticsConstants.actionOutliers, false);
     }
 
     @Override
     public void logEnabledOutliers() {
-        logAnalytics(EMGoogleAnalyticsConstants.categoryMachineLearning, EMGoogleAnalyticsConstants.actionOutliers, EMGoogleAnalyticsConstants.labelEnabled);
+        logMachineLearningSwitch(EMGoogleAnalyticsConstants.actionOutliers, true);
     }
 
     @Override
@@ -270,4 +267,16 @@
     {
         EMGoogleAnalyticsUtility.registerEvent(this.getContextId(), category, action, label);
     }
+
+    /**
+     * Sends the event for a machine-learning feature being switched on or off. Forecasting, linear
+     * regression and outliers each keep one action and switch only the label, so turning
+     * forecasting on and then off yields actionForecasting with labelEnabled, then
+     * actionForecasting with labelDisabled.
+     */
+    private void logMachineLearningSwitch(String action, boolean enabled)
+    {
+        String label = enabled ? EMGoogleAnalyticsConstants.labelEnabled : EMGoogleAnalyticsConstants.labelDisabled;
+        logAnalytics(EMGoogleAnalyticsConstants.categoryMachineLearning, action, label);
+    }
 }
